On the last step of the password reset, confirming gives no sign that anything is happening. The button stays live, so a second tap sends the reset again, and a reply the screen can't read leaves the user with no message at all. An accepted reset also leaves the filled-in form behind the login screen.

Allow one request at a time, show that it is being sent, and let the user try again after any failure, always with a message. An accepted reset, even one whose reply has no data, should open the login screen and close this one.

The confirm handler checks one thing, that the password has at least six characters, and then builds the JSON and calls makePost. It keeps no record that a request is on its way. Until success or failed is called, the screen looks the same as before the tap, so a user on a slow connection has every reason to tap again.

Take "123456" tapped twice before the first reply. Under the present lines both taps pass the length check, both build the same JSON, and both reach makePost. If both are accepted with data, success runs twice and starts LoginPreActivity twice. If the server refuses the second because the reset is already used, which is probable but not certain, the user sees a success message followed by an error. With the new lines the first tap marks the form as sending, and the second returns at the top of onClick before it reaches the length check.

The other half of the problem is how a request ends. In success, a JSONException is only printed. A body such as "<html>" makes the JSONObject constructor throw, and the user sees nothing. That is awkward today, but it would be much worse once the button is locked: a silent ending would leave a dead form. So locking and reporting have to come together, and every ending handled here must either unlock the form with a message or close the screen.

I want the sending state to live in one place, so I put it in a small method, setSending. It sets the flag, enables or disables the button and the password field, and switches the button caption. The field is locked too, because otherwise the user could change the text while the old value is in flight and then believe the new text was the one accepted. The caption changes because I don't know whether the button's background looks any different when disabled; a text change is visible either way.

The original caption comes from the layout, so I read it once in findView, right after the button is bound, and put it back when the form unlocks. Reading it at the moment of locking would also work, but only as long as nobody ever locks twice in a row, and that is an easy rule to break later. The sending caption itself is written in the code, as the toast texts here already are.

I considered relying on the disabled button alone, without a flag. That probably covers ordinary use, but a click that is already queued when the button is disabled, or one triggered from code, can still reach the listener. The check at the top of onClick costs three lines and makes the rule independent of how the click arrives. A progress dialog would be another way to block the screen, but it brings its own dismissal and window handling for something the button can show by itself.

Order matters at the point of sending. The form is locked just before makePost, not after it. If the network layer ever calls failed straight away, for instance with no connection, locking afterwards would overwrite the unlock and leave the form stuck. Locking first is correct whether the callback arrives immediately or later.

Failures share one path, resetFailed, which unlocks the form and shows the given text. The failed callback passes on the transport message exactly as it does now, and a refusal passes on the server's errMsg. For {"errCode":7,"errMsg":"expired"} the toast reads "expired" both before and after; what is new is that the caption and the field come back, so the user can correct the password and try again. The typed text is left in the field.

Two cases need texts of their own. When the reply is not JSON, or lacks errCode, or carries a non-zero errCode with no errMsg, the catch in success now shows a general message that the server's answer is not usable. When the JSON for the request can't be built, which is very unlikely with plain strings, the catch in the listener says that sending failed. Both keep the stack trace they print today.

The accepted case hides another silent ending. With {"errCode":0} and no data, the present lines pass the errCode check, then j.getString("data") throws, and the login screen never opens although the server accepted the password. A general failure message there would be plainly wrong. The data is only written to the log, so I make those two log calls depend on data being there and let errCode alone decide. With the new lines that same reply opens LoginPreActivity and shows the success toast.

On acceptance the form is deliberately not unlocked. The activity starts the login screen, shows the toast and then finishes itself. Today it stays on the back stack, so Back from the login screen returns to a filled form whose reset has already been used. The earlier step started this screen and is probably still underneath; clearing the whole reset flow would need knowledge of how the login screen sits in the task, so I limit this to closing the one screen that holds the spent form.

Leaving while a request is running stays possible. The registration test opens this screen and calls back(null), and nothing in that route depends on the sending flag. If the user leaves and the reply comes later, an accepted reset with data still opens the login screen as it does now, and the extra finish on an activity that is already finishing does no harm. Setting the state of views on a finished screen is equally harmless.

Two assumptions need checking. The first is that the network layer calls success or failed for every request, including timeouts; if some path calls neither, the form would stay locked until the user leaves. The second is that callbacks arrive on the main thread, which is very likely because they already show toasts and start activities. I also don't save the sending flag across a recreation of the activity: the reply goes to the instance that sent the request, so a restored lock could never be released by it.

A test should pin down the endings rather than the wording of every text. After one valid tap the button and the field are disabled, and a second performClick produces no second request. After failed("timeout") both are enabled again and the caption is the one from the layout. After success("<html>", 0) the form is usable and a toast is shown. After success("{\"errCode\":0}", 0) the next started activity is LoginPreActivity and this one is finishing. And "12345" must still show the format toast and leave the form unlocked.

@@ -3,8 +3,11 @@
  * is shown, and on confirm the app sends it to the server. setDate and control use the widgets
  * that findView binds. On confirm, the password's MD5 hash, the phone number passed from
  * GetPassWordTwoActivity and an app id are put into JSON, AES-encoded and posted. The reply comes
- * back through the NetWorkInterface callbacks: success opens LoginPreActivity or shows the
- * server's errMsg, and failed shows the transport message.
+ * back through the NetWorkInterface callbacks: success opens LoginPreActivity and closes this
+ * screen, or shows the server's errMsg, and failed shows the transport message.
+ *
+ * Only one request runs at a time. The form is locked from the moment a request is sent; every
+ * failure unlocks it with a message, and an accepted reset leaves it locked and finishes.
  */
 package com.miletra.citybaobase.loginandregister.ui;
 
@@ -35,6 +38,11 @@
 public class GetPassWordThreeActivity extends BaseActivity implements NetWorkInterface{
     private String TAG="GetPassWordThreeActivity";
     private Button mReadySet;
+    //按钮原来的文字
+    private CharSequence mReadyText;
+    // True from sending a request until its failure is reported; it stays true after an accepted
+    // reset, because the screen is closed then.
+    private boolean mSending=false;
     private TextView mTitleText;
     EditText edit_phone_pwd;
     private ImageButton btn_reister_hide_password, btn_reister_show_password;
@@ -48,6 +56,8 @@
         setContentView(R.layout.recover_password);
         //准备完成
         mReadySet=(Button) findViewById(R.id.ready_set);
+        // Kept so that the caption from the layout can be put back after a failed request.
+        mReadyText=mReadySet.getText();
         //标题
         mTitleText=(TextView)findViewById(R.id.title);
         edit_phone_pwd= (EditText) findViewById(R.id.edit_phone_pwd);
@@ -86,6 +96,11 @@
         mReadySet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was already queued when the button was disabled can still arrive
+                // here, so the flag is checked as well.
+                if (mSending){
+                    return;
+                }
                 // Length is the only rule checked: "12345" gets the error toast, while "123456" or
                 // any longer text is sent.
                 if (edit_phone_pwd.getText()!=null&&edit_phone_pwd.getText().length()>=6){             //判断密码格式正确
@@ -100,13 +115,17 @@
                         json.put("userPhone", getIntent().getStringExtra("mPhone"));   //电话号码
                         json.put("appId", "YOUR_APP_ID");   //密钥
                         HttpProxy mHttpProxy = new HttpProxy();
+                        // Locked before posting, so that a callback that comes at once finds the
+                        // form locked and can unlock it.
+                        setSending(true);
                         // The whole JSON string is AES-encoded before posting; action 0 is echoed
                         // to success and failed, which do not check it because this is the only
                         // request.
                         mHttpProxy.makePost(GetPassWordThreeActivity.this, AES.encode(json.toString()), "http://api.service.example:8060/core/user/resetPwd", 0);
                     } catch (JSONException e) {
-                        // If building the JSON throws, no request is sent and the user gets no
-                        // message.
+                        // If building the JSON throws, no request is sent; the user is told and can
+                        // try again.
+                        resetFailed("提交失败，请重试");
                         e.printStackTrace();
                     }
                 }else {
@@ -132,22 +151,27 @@
         JSONObject j= null;
         try {
             j = new JSONObject(s);
-            // A missing errCode or errMsg throws JSONException, which is only printed, so the user
-            // then sees nothing.
+            // A missing errCode or errMsg throws JSONException, which ends in the catch below with
+            // a general message.
             if (j.getInt("errCode")==0){
-                Log.v(TAG,"解密前==》"+j.getString("data"));
-                // The decoded data is only logged; the outcome depends on errCode alone.
-                Log.v(TAG,"解密后==》"+AES.decode(j.getString("data")));
-                // This activity is not finished, so it stays on the back stack under the login
-                // screen.
+                // The decoded data is only logged; the outcome depends on errCode alone, so an
+                // accepted reset without data goes on to the login screen too.
+                if (!j.isNull("data")){
+                    Log.v(TAG,"解密前==》"+j.getString("data"));
+                    Log.v(TAG,"解密后==》"+AES.decode(j.getString("data")));
+                }
                 Intent intent=new Intent(this,LoginPreActivity.class);
                 startActivity(intent);
                 Toast.makeText(this,"密码找回成功",Toast.LENGTH_SHORT).show();
-
+                // The form is not unlocked: this activity is finished, so Back from the login
+                // screen does not return to a form that has already been used.
+                finish();
             }else {
-                Toast.makeText(this,j.getString("errMsg"),Toast.LENGTH_SHORT).show();
+                resetFailed(j.getString("errMsg"));
             }
         } catch (JSONException e) {
+            // The reply cannot be read, so the form is unlocked and the user can try again.
+            resetFailed("服务器返回异常，请稍后重试");
             e.printStackTrace();
         }
 
@@ -156,6 +180,23 @@
     @Override
     public void failed(String s, int action) {
         // The failure text from the network layer is shown as-is.
-        Toast.makeText(this,s,Toast.LENGTH_SHORT).show();
+        resetFailed(s);
+    }
+/**
+ * 切换提交状态：提交中锁定按钮和输入框 */
+    private void setSending(boolean sending) {
+        mSending=sending;
+        mReadySet.setEnabled(!sending);
+        // The caption shows the state even if the button looks the same when disabled.
+        mReadySet.setText(sending?"提交中…":mReadyText);
+        // The field is locked too, so the text on screen is always the one that was sent.
+        edit_phone_pwd.setEnabled(!sending);
+    }
+/**
+ * 重置失败：恢复表单并提示原因 */
+    private void resetFailed(String message) {
+        // The typed password is kept, so the user can correct it or just confirm again.
+        setSending(false);
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 }
